When loading the available packages or checking the ISP fails, the purchase-type screen cannot recover through its own try-again hook: `tryAgainFunction` does nothing. A failed ISP check is also swallowed without a trace, so nothing later knows that it is still owed.

Trying again should repeat whichever of these two loads failed, and only those. A load that succeeded or never ran must not be started, and trying again with nothing failed should stay harmless. Consuming a free package must never be repeated this way. `start` should keep doing nothing, and a failed ISP check should stay silent.

`BaseViewModel` requires two overrides here, `start` and `tryAgainFunction`, and both bodies are empty. For `start` that is a workable choice, because the screen calls the loading methods itself. For `tryAgainFunction` it is a gap: the hook exists so that a failed operation can be repeated, and this class has two operations that can fail and are safe to repeat.

The cause is that neither load leaves any record of its failure. The `onError` of the package load only passes the error to `handleError`, and the `onError` of the ISP check has an empty body. Even if `tryAgainFunction` had some code in it, it would have nothing to consult to decide what to repeat. So I need a small piece of state as well as a body for the hook.

The simplest alternative is to have `tryAgainFunction` call `getAvailablePackages()` and `checkIspIp()` every time. I reject that because it repeats work that already succeeded. If the packages arrived and only the ISP check failed, it would show the progress bar again and request the list again for no benefit. It would also start a load that no caller has asked for yet. Another option is to store only the last failed call, but the two loads are independent and both can fail, so the second failure would overwrite the first.

I therefore keep a set, `failedLoads`, whose elements come from a private enum with one entry per repeatable load. Each load takes its own entry out when it starts, and its `onError` puts the entry back. That gives the set a simple meaning: it holds the loads that ended in an error and have not been started again since. A success needs no code of its own, because the entry is already gone by then. A plain set is enough, since the ISP callback assigns to `.value` on its `MutableLiveData`, which is only allowed on the main thread, and the package callback probably runs there too.

Suppose the package load fails and the ISP check succeeds. Under the present lines, a call to `tryAgainFunction()` runs an empty body and the screen stays without a list. Under the new lines `failedLoads` holds only `PACKAGES`, so the call runs `getAvailablePackages()` once and leaves the ISP check alone. If both loads fail, the set holds both entries and each load is started once. If nothing has failed, the set is empty and the call does nothing, exactly as today.

`tryAgainFunction` must not iterate over the live set, because each load it starts removes its own entry, and a callback that fails immediately would add the entry back. Changing the set during the iteration could throw a `ConcurrentModificationException`, so I iterate over `failedLoads.toList()`. A useful consequence is that a second tap while the repeated loads are still running finds the set empty and starts nothing. If a repeated load fails again, its entry returns and the next try works as before.

In the package callback I add the entry before calling `handleError`. That helper probably leads to the try-again prompt, and I want the state to be complete before any other code can react to the error. How the base class gets from `handleError` to `tryAgainFunction` still has to be checked, but the order is correct either way. The ISP check keeps failing silently: it only records the failure, so its repeat happens when the user tries again for whatever reason the screen offers that.

Consuming a free package stays outside this mechanism on purpose. It changes something for the user instead of just reading data, and an error does not prove that the server did nothing, so the user should choose the package again. For the same reason the enum has no entry for it, and its comment says why. One limit I accept is that two overlapping package loads, where the older one fails last, leave an entry behind although a list has arrived. The cost is one unneeded reload, and only if the user tries again.

Existing callers are not affected. `PackageListDialogFragment` calls `checkIspIp()` and `getAvailablePackages()` directly, and both keep their signatures. `BankPackagesFragment` and `StorePackagesFragment` call `start()`, which is why I leave it empty: loading from there would produce requests they do not expect today. The comment claiming that both overrides are empty becomes false, so I split it into one for each method, and the header should mention the new behaviour.

Tests should use fake use cases that capture the callback. They should pin down that a failed package load is repeated once, that a failed ISP check is repeated without calling `handleError`, and that both are repeated when both failed. They should also cover trying again with no failure, trying again after a repeat has succeeded, and a second call while the repeat is still running. A last case should fail `consumeFreePackage` and assert that trying again does not invoke its use case.

@@ -4,7 +4,9 @@
  * case in viewModelScope with an anonymous UseCaseResponse. That callback writes to a private
  * MutableLiveData, and its public counterpart comes from toSingleEvent. Progress and errors go
  * through the BaseViewModel helpers showProgressBar, hideProgressBar and handleError. The three
- * calls are independent, and none needs another to have run first.
+ * calls are independent, and none needs another to have run first. A package load or ISP check that
+ * ends in onError is remembered, and tryAgainFunction repeats exactly the remembered ones. Using up
+ * a free package is never repeated that way.
  */
 package galbezo.ir.app.journey.presentation.loginandpay.purchaseType
 
@@ -44,7 +46,23 @@
     private val _isIranCellIsp = MutableLiveData<Boolean>()
     val isIranCellIsp = _isIranCellIsp.toSingleEvent()
 
+    /**
+     * The loads that tryAgainFunction may repeat. Consuming a free package is left out on purpose,
+     * because it changes something for the user, who has to choose the package again.
+     */
+    private enum class RetryableLoad {
+        PACKAGES,
+        ISP_CHECK
+    }
+
+    /**
+     * The loads that ended in an error and have not been started again since. Starting a load takes
+     * its entry out, and only its onError puts the entry in.
+     */
+    private val failedLoads = mutableSetOf<RetryableLoad>()
+
     fun getAvailablePackages() {
+        failedLoads.remove(RetryableLoad.PACKAGES)
         showProgressBar()
         // The literal 1 goes to the use case unchanged. A null result only hides the progress bar
         // and posts no package list.
@@ -57,6 +75,9 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // Remembered first, so that the state is complete before anything reacts to the
+                // error.
+                failedLoads.add(RetryableLoad.PACKAGES)
                 handleError(errorModel)
             }
 
@@ -87,6 +108,7 @@
     }
 
     fun checkIspIp() {
+        failedLoads.remove(RetryableLoad.ISP_CHECK)
         // No progress bar is shown for this check, and a successful result is logged under TAG.
         getIpInfoUseCase.invoke(viewModelScope,"https://ipinfo.example/ip-info/", object : UseCaseResponse<UserLocale?> {
 
@@ -98,20 +120,31 @@
             }
 
             override fun onError(errorModel: ErrorModel) {
+                // The user is not told about this failure. It is only remembered for the next
+                // tryAgainFunction call.
+                failedLoads.add(RetryableLoad.ISP_CHECK)
             }
 
         })
     }
 
     /**
-     * Both overrides required by BaseViewModel are empty, so the screen has to call the loading
-     * methods itself.
+     * Required by BaseViewModel but empty, so the screen has to call the loading methods itself.
      */
     override fun start() {
 
     }
 
+    /**
+     * Repeats each load that failed, and does nothing when none did. The set is copied first,
+     * because every load takes its own entry out of failedLoads when it starts.
+     */
     override fun tryAgainFunction() {
-
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                RetryableLoad.PACKAGES -> getAvailablePackages()
+                RetryableLoad.ISP_CHECK -> checkIspIp()
+            }
+        }
     }
 }
